The permission dialog's custom texts are fragile. The message and the two button labels only take effect if they are set before the dialog's view is built. Setting them on a dialog that is already showing silently does nothing.

When the system recreates the dialog, for example after a rotation or a process restore, all three custom texts are lost. The dialog then falls back to the layout's default wording, even for the "go to settings" prompt.

Texts set at any time should show up on screen, and they should survive recreation. The listener's current behaviour should be documented honestly.

Today the three text setters, setTitle, setConfirmText and setCancelText, only assign fields. The only place those fields reach the views is the block in onViewCreated. That block copies each non-empty value into contentText, agreeText or notAgreeText. The class header comment admits the consequence: calls made after the view exists change nothing on screen. That is a trap for a reusable dialog. A caller who shows the dialog and then adjusts the message, or who reuses an instance, gets no error and no effect.

The second weakness is recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor whenever the host activity is recreated. The title, confirmText and cancelText fields are plain instance fields, so on the new instance they are null. onViewCreated then keeps the layout defaults. The main activity configures one instance with "前往设置", "取消" and a long location-settings message. After a rotation that dialog would show whatever the layout says, which is probably the generic location-permission explanation the other instance uses. The user would then press buttons whose labels no longer match what they do.

Take the settings prompt under the present lines. Before a rotation, contentText reads "请前往系统设置开启定位权限…" and agreeText reads "前往设置". After a rotation, onCreateView inflates a fresh binding and onViewCreated sees title == null, so contentText keeps the layout string. Under the new lines, the recreated instance reads the three strings back from its saved state in onCreate. onViewCreated then applies them exactly as before, so the screen is unchanged by the rotation.

Take a late call instead: setTitle("X") on a dialog whose view already exists. Today the field becomes "X" and the screen still shows the old text. With the change, the setter sees a non-null binding and reapplies the texts, so contentText shows "X" immediately.

I want one piece of code that knows how fields map onto views. I pull the three isEmpty checks out of onViewCreated into a private applyTexts method, and the "null or empty keeps the layout text" comment moves with them. onViewCreated calls it once the binding exists. Each setter calls it after assigning, but only when binding is non-null. Reapplying all three texts from one setter is cheap and avoids three near-identical per-view branches.

I considered making the setters write straight to the views and dropping the fields. That breaks the common path where texts are set before show(), when there is no binding yet. The fields stay as the source of truth and the views follow them.

Empty values need care. Before the view exists, null or empty means "use the layout text", and that stays. After the view exists, setTitle("") cannot bring back the layout string, because it has already been overwritten. applyTexts simply skips empty values, so such a call leaves the current text in place. I document that rather than inventing a way to reload layout defaults.

For persistence I override onSaveInstanceState to put the three strings under private keys. I override onCreate to read them back when savedInstanceState is non-null. I use getString(key, current), so a missing or null entry leaves the field as it was. I restore in onCreate rather than onViewCreated, because onCreate runs before onCreateView. By the time applyTexts runs, the fields are already restored, and the onViewCreated path needs no special case. Plain strings are safe to put in the state bundle. The keys are only read by this class, so no stored format elsewhere depends on them. BaseDialogFragment is probably a DialogFragment subclass that does not override these hooks in a conflicting way, but whether it does still has to be checked. Either way both overrides call super first, so its behaviour is kept.

The listener is the part I deliberately do not persist. An AgreeListener is an arbitrary object, usually an anonymous class capturing the activity, and it cannot go into a Bundle. After recreation the field is null. The click handlers already tolerate that: they dismiss and skip the callback. So the honest fix is documentation. The setListener comment will say that the listener is not saved and must be set again after recreation. The header comment will say the same, next to the corrected description of the setters.

Nothing public is renamed. binding, listener, title, confirmText and cancelText remain public fields, and the setter signatures stay the same. The main activity keeps calling the setters before show() and sees the same result. The tests read binding.contentText and perform clicks on agreeText and notAgreeText, and behave the same, because the click handlers are untouched. setCancelable(false) and the outside-touch setting are also left alone.

A test should pin down three things. First, a dialog configured before show() still displays the given texts, and one with no texts still shows the layout's permission_location_content. Second, calling setTitle or setConfirmText after the dialog is showing updates binding.contentText or binding.agreeText right away. Third, recreating the host activity while the settings prompt is up yields a dialog whose contentText, agreeText and notAgreeText carry the custom strings. On that recreated dialog, a click with no listener set only dismisses it.

@@ -1,8 +1,9 @@
 /*
  * A confirm/decline dialog whose message and button texts can be replaced through setters and
- * whose choice is passed to an AgreeListener. The text setters only store values that
- * onViewCreated applies, so they must be called before the dialog's view is created; later calls
- * change nothing on screen.
+ * whose choice is passed to an AgreeListener. The text setters may be called before or after the
+ * dialog's view is created: values set earlier are applied in onViewCreated, later calls update
+ * the visible text at once. The texts are saved with the instance state, so a dialog recreated by
+ * the system shows the same message and buttons; the listener is not saved and must be set again.
  */
 package com.app.micai.tianwen.ui.fragment;
 
@@ -26,16 +27,40 @@
     public String confirmText;
     public String cancelText;
 
+    private static final String KEY_TITLE = "request_permission_title";
+    private static final String KEY_CONFIRM_TEXT = "request_permission_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "request_permission_cancel_text";
+
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            applyTexts();
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (binding != null) {
+            applyTexts();
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (binding != null) {
+            applyTexts();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores texts before the view is created, so onViewCreated applies them as usual.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, confirmText);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelText);
+        }
     }
 
     @Nullable
@@ -43,6 +68,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogRequestPermissionBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
     }
 
     @Override
@@ -54,16 +87,7 @@
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
-        // A null or empty value keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(title)) {
-            binding.contentText.setText(title);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            binding.agreeText.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            binding.notAgreeText.setText(cancelText);
-        }
+        applyTexts();
         binding.agreeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +113,26 @@
 
     /**
      * May be set before or after the dialog is shown, because the click handlers read the field
-     * only when clicked.
+     * only when clicked. The listener is not part of the saved state: after the system recreates
+     * the dialog it is null, and clicks only close the dialog until it is set again.
      */
     public void setListener(AgreeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Copies the stored texts into the views. A null or empty value keeps the text the view
+     * already shows, which is the layout's text unless an earlier value replaced it.
+     */
+    private void applyTexts() {
+        if (!TextUtils.isEmpty(title)) {
+            binding.contentText.setText(title);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            binding.agreeText.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            binding.notAgreeText.setText(cancelText);
+        }
+    }
 }
